The country and region we send to ad auctions come only from the device locale. A phone set to US English but used on a German mobile network is therefore sold as a US impression. Let whoever creates the device info service choose to have the mobile network's country, the SIM's country, or both in a chosen order, asked before the locale. If none gives a usable code, the locale decides as it does today. Without that choice, reported values must not change. Country and region must always match, in uppercase when cellular. Reading the country once, with the first build, is fine.

Today getGeolocation fills both fields of GeoLocation from getCountry, directly for the country and through getRegion for the region. getCountry looks at one thing only, the country of Locale.getDefault(). That is a user preference about language and formatting, and it says little about where the device is. Many people keep their phone in US English wherever they live, and for an auction the country is one of the values that buyers price on.

The device already has better evidence. TelephonyManager, which getCarrier uses for networkOperatorName, also reports the country of the operator the phone is registered with and the country of the SIM's issuer. Neither reading needs location services or a runtime permission, so the remark on getGeolocation that no location services are queried stays true.

The two readings answer different questions. The network's country follows the traveller abroad, while the SIM's country stays with the home operator. Which of them is right depends on what the application sells, so I do not want to hard-code one. An ordered list of sources lets the integrator say "network, then SIM", or use only one of them.

I make the list describe what is asked before the locale, and I do not make the locale an entry in it. If the locale were an ordinary entry, someone could leave it out, and a tablet without a SIM would then end up with "US", which is a worse guess than its locale. With the locale always last, an empty list means exactly today's behaviour, so the empty list is the natural default.

The program creates this service in its domain factory and its dependency wiring with just a context. A second constructor parameter with a default value keeps those calls compiling and leaves their results alone. Any Java caller would not see a Kotlin default, so I add @JvmOverloads to keep the one-argument constructor available there too.

As an example, take a phone with locale en_US registered on a German network, where networkCountryIso is "de". Under the present lines getCountry returns "US", and GeoLocation gets "US" for both country and region. With NetworkOperator configured, the loop receives "de", isValidRegion accepts it, and both fields become "DE". With nothing configured, the loop has no elements and the result is still "US".

For a second example, take locale en_GB, airplane mode and a French SIM, with NetworkOperator listed before SimCard. The network country is typically an empty string when the phone is not registered. isValidRegion rejects it because of region.isNotEmpty(), so the SIM's "fr" is tried next and the result is "FR". If the SIM also reports nothing, the locale supplies "GB", which is what this device reports today.

Letter case matters here. The telephony service reports ISO codes in lowercase, while Locale reports countries in uppercase. Returning "de" from one path and "DE" from the other would give auction consumers two spellings of one country, so the cellular code goes through uppercase(Locale.US). Fixing the locale argument avoids case rules such as the Turkish dotted I, which would otherwise damage a code like "it".

One trap is the double read in getGeolocation. It calls getCountry for the country and then again, through getRegion, for the region. Two reads of the default locale practically always agree, but a phone near a border can change operator between two telephony calls and produce a mismatched pair. I therefore resolve the code once and pass the same value to both builder methods, which leaves getRegion with no purpose. A small side effect is that an invalid locale country is now logged once for each GeoLocation, not twice.

CDMA needs its own rule. The platform documentation warns that the network country may be unreliable on CDMA networks and points to the phone type as the way to detect them. When phoneType is PHONE_TYPE_CDMA, I treat the network reading as absent and let the next source decide. The SIM reading carries no such warning, so it is used regardless of phone type.

Telephony can also be missing altogether. The cast to TelephonyManager throws if the service is null, and newer platform versions may throw from the getters on hardware without the telephony feature. Each new reading catches that, logs it and returns an empty string, so an unusable source simply passes the question on. I move the lookup that getCarrier does into a shared private function. getCarrier keeps the same cast and the same operator name, and I add no catch there because its behaviour is outside this request.

Caching is the real limit of this feature. Once a DeviceInfo exists, get() refreshes only the volatile fields on it, and its comment says that values such as carrier and language stay as first read. The country joins that group, so someone who crosses a border mid-session keeps the first country until the process restarts. Refreshing it would probably need a setter on DeviceInfo, which I would have to check first, and a stable value per process is acceptable here. I add the country to that comment, because it is now a value that can really go stale.

The sources are a small enum nested in the class, with names in the same style as the existing Orientation and DeviceConnectionType values. I prefer this to two boolean parameters, because booleans cannot express the order and two bare true arguments at a call site say nothing to a reader. The when over the enum is exhaustive, so a source added later cannot be forgotten there.

Tests should pin down the default first: with only a context, a telephony service that reports "de" must not influence a en_US device. After that I would cover "de" becoming "DE", both orders when network and SIM disagree, a blank network falling through to the SIM, a CDMA phone type skipping the network, and a throwing telephony service ending at the locale. One more case should let networkCountryIso return different values on successive calls and assert that country and region are still equal.

@@ -5,7 +5,8 @@
  * deviceInfo field. Later calls reuse that stored object and refresh only the values that can
  * change while the app runs: user agent, IPv4, screen size, orientation and connection type. Each
  * getter turns failures or invalid data into a fallback value (empty string, -1, "US", "en" or an
- * Invalid/Unrecognized enum), so building the object does not fail on a bad reading.
+ * Invalid/Unrecognized enum), so building the object does not fail on a bad reading. The country
+ * comes from the device locale, unless the constructor is given cellular sources to ask first.
  */
 package com.eldatec.libs.ads.core.infrastructure.auction
 
@@ -46,10 +47,17 @@
 import kotlin.math.abs
 
 /**
- * Depends only on the given Context, which is used for package info, resources and system
+ * Reads the device through the given Context, which is used for package info, resources and system
  * services.
+ *
+ * @param cellularCountrySources cellular readings asked for the country, in order, before the
+ * device locale. The first one that gives a two-letter code wins. The locale is always the last
+ * resort, so with the default empty list it alone decides the country.
  */
-class AndroidDeviceInfoService(val context: Context) : DeviceInfoService {
+class AndroidDeviceInfoService @JvmOverloads constructor(
+    val context: Context,
+    private val cellularCountrySources: List<CellularCountrySource> = emptyList()
+) : DeviceInfoService {
 
     /**
      * Null until the first Single from get() has been subscribed to and has completed its build
@@ -115,7 +123,8 @@
                 }
         } else {
             // Refreshes only the volatile fields on the cached object; values such as make, model,
-            // carrier, language and the advertising ID stay as they were first read.
+            // carrier, country, language and the advertising ID stay as they were first read, even
+            // if the device has since moved to an operator in another country.
             Single.fromCallable {
                 deviceInfo!!
                     .setUserAgent(getUserAgent())
@@ -235,18 +244,20 @@
     }
 
     /**
-     * The region is the same two-letter country code, so the country and region in GeoLocation
-     * always match.
-     */
-    private fun getRegion(): String {
-        return getCountry()
-    }
-
-    /**
-     * Uses the default Locale's country. Anything that is not exactly two letters, including an
-     * empty country, is logged and replaced by "US".
+     * Asks the configured cellular sources in order and returns the first two-letter code. If
+     * there is none, uses the default Locale's country. A locale country that is not exactly two
+     * letters, including an empty country, is logged and replaced by "US".
      */
     private fun getCountry(): String {
+        for (source in cellularCountrySources) {
+            val cellularCountry = getCellularCountry(source)
+            if (isValidRegion(cellularCountry)) {
+                // Telephony reports lowercase codes and Locale uppercase ones; both paths must
+                // give the same spelling.
+                return cellularCountry.uppercase(Locale.US)
+            }
+        }
+
         return Locale.getDefault().country.let {
             if (!isValidRegion(it)) {
                 log.warning(
@@ -264,12 +275,16 @@
         region.isNotEmpty() && region.length == 2 && region[0].isLetter() && region[1].isLetter()
 
     /**
-     * Both fields come from the device locale; no location services are queried.
+     * Both fields hold the same two-letter country code; no location services are queried. The
+     * code is read only once, because a cellular source may change its answer between two reads and
+     * the country and region must always match.
      */
     internal fun getGeolocation(): GeoLocation {
+        val country = getCountry()
+
         return GeoLocationBuilder()
-            .country(getCountry())
-            .region(getRegion())
+            .country(country)
+            .region(country)
             .build()
     }
 
@@ -384,9 +399,61 @@
      * Returns the network operator name exactly as TelephonyManager reports it.
      */
     internal fun getCarrier(): String {
-        return (context.getSystemService(
-            Context.TELEPHONY_SERVICE
-        ) as TelephonyManager).networkOperatorName
+        return getTelephonyManager().networkOperatorName
+    }
+
+    private fun getTelephonyManager(): TelephonyManager {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * The code is returned as the telephony service reports it; getCountry() validates it.
+     */
+    private fun getCellularCountry(source: CellularCountrySource): String {
+        return when (source) {
+            CellularCountrySource.NetworkOperator -> getNetworkCountry()
+            CellularCountrySource.SimCard -> getSimCountry()
+        }
+    }
+
+    /**
+     * Returns an empty string when the network country is unknown, unreliable or cannot be read.
+     */
+    internal fun getNetworkCountry(): String {
+        try {
+            val telephony = getTelephonyManager()
+            // The platform documents this reading as unreliable on CDMA networks, so it is left to
+            // the next source there.
+            if (telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return ""
+            }
+            return telephony.networkCountryIso ?: ""
+        } catch (e: Throwable) {
+            log.error(
+                "error fetching country code from network operator",
+                mapOf("type" to LogType.DEVICE_INFO_SERVICE),
+                e
+            )
+        }
+
+        return ""
+    }
+
+    /**
+     * Returns an empty string when the SIM country is unknown or cannot be read.
+     */
+    internal fun getSimCountry(): String {
+        try {
+            return getTelephonyManager().simCountryIso ?: ""
+        } catch (e: Throwable) {
+            log.error(
+                "error fetching country code from sim card",
+                mapOf("type" to LogType.DEVICE_INFO_SERVICE),
+                e
+            )
+        }
+
+        return ""
     }
 
     /**
@@ -452,4 +519,19 @@
      * A fixed literal reported as the SDK version in every DeviceInfo.
      */
     internal fun getSdkVersion(): String = "5.1.0"
+
+    /**
+     * Cellular readings that can supply the country before the device locale is used.
+     */
+    enum class CellularCountrySource {
+        /**
+         * Country of the operator the device is registered with; it follows the user abroad.
+         */
+        NetworkOperator,
+
+        /**
+         * Country of the SIM's issuer; it stays the same while roaming.
+         */
+        SimCard
+    }
 }
